The opening credit's aspect-ratio label is decided by orientation alone. Any landscape project is labelled 16:9 and any portrait one 9:16, however close to square it is, so a 1000x900 or a 4:5 portrait project gets a widescreen or tall credit instead of the square one. The label should be the one whose shape is actually closest to the project resolution. Exact 16:9, 9:16 and square projects must keep their labels, and so must degenerate sizes. It should also be possible to ask for the label of an arbitrary width and height, not only the current project's.

Today calculateRatio reads the resolution width and height from VideoSettingController and compares them. If width is greater than height it returns Ratio.RATIO_16_9.name, if smaller it returns Ratio.RATIO_9_16.name, and if they are equal it returns Ratio.RATIO_1_1.name. Its own comment says so plainly: only orientation counts, and 1000x900 also yields "16_9". The enum carries only the label string, so the code has nowhere to look up how wide or tall each label actually is. That is the root of the problem. The labels stand for concrete shapes, but the code treats them as three orientation buckets.

This matters because the label is probably what the subclasses use to pick a credit layout or asset that matches the frame. A project at 1000x900 is almost square. Handing it a 16:9 credit means the credit is laid out for a much wider frame than the video it opens. The same goes for common near-square portrait sizes such as 1080x1350 (4:5), which today are labelled 9_16.

What I want is a nearest-match rule. Each Ratio gets its numeric shape as width and height units: 16 and 9, 1 and 1, 9 and 16. The label chosen for a resolution is the one whose aspect ratio lies closest to width divided by height. The string labels themselves do not change. The three constants keep the same names and the same name strings, so anything keyed on "16_9", "1_1" or "9_16" keeps working. I am deliberately not adding more labels such as 4:3. A new string could come out of calculateRatio that callers have no asset or branch for.

How to measure "closest" needs a moment's thought. A plain difference of aspect values is lopsided: 16:9 is 1.78 and 9:16 is 0.5625. The distance from square to the landscape label is about 0.78, but to the portrait label only about 0.44, so portrait and landscape would be split at different points. Comparing natural logarithms of the aspect ratios fixes this, because log(16/9) and log(9/16) are exact negatives of each other. A landscape resolution and its rotated portrait twin then always land on mirror-image labels. That symmetry is what I want a test to pin down.

The selection belongs on the enum as a static nearest method. It works from the enum's own data, and the width and height units describe the constants. calculateRatio then becomes a thin call. I also add a public calculateRatio overload taking a width and a height, so a caller or a test can ask for the label of any size without going through the settings singleton. The existing no-argument calculateRatio keeps its name and return type and simply delegates with the project resolution. It now fetches VideoSettingController.getInstance() once instead of up to four times.

The overload and nearest take doubles rather than ints. I do not want to assume the exact numeric type that getResolutionWidth and getResolutionHeight return; they are only ever compared in the present code. Any primitive numeric type widens to double implicitly, so the delegating call compiles whichever type they turn out to be.

Ties need a deliberate rule. The midpoint between square and 16:9 on the log scale is half of log(16/9), which is log(4/3). So a 4:3 project, say 1440x1080, sits exactly between 1_1 and 16_9, and 3:4 sits exactly between 1_1 and 9_16. In floating point that exact tie could tip either way depending on rounding. Simply iterating values() with a strict less-than would also break the symmetry: 16_9 comes before 1_1 in declaration order, but 1_1 comes before 9_16. I therefore start with RATIO_1_1 as the best candidate. Its distance is the absolute value of the target log. Another label replaces it only when it is closer by more than a tiny epsilon. Both 4:3 and 3:4 then resolve to "1_1", symmetrically and independent of rounding noise. I document that in the javadoc.

Degenerate sizes must not change behaviour. If either side is zero or negative, the logarithm is meaningless: 0 over anything gives log of zero, and a zero height divides by zero. The present code still returns something well defined in those cases through its orientation comparison: 0x0 gives "1_1", 0x720 gives "9_16", 1280x0 gives "16_9". I keep exactly that comparison as the fallback whenever width or height is not positive. A project whose resolution has not been set yet therefore gets the same label as before.

Two examples show the difference. For 1280x720, the old code sees width greater than height and returns "16_9". The new code computes log(1280/720), about 0.575. The 16_9 distance is essentially zero, the square distance is about 0.575, and the 9_16 distance is about 1.15, so it still returns "16_9". For 1000x900, the old code again returns "16_9". The new code computes log(1000/900), about 0.105. The square distance is about 0.105, the 16_9 distance about 0.470 and the 9_16 distance about 0.681, so it returns "1_1". Likewise 1080x1350 used to give "9_16". Now its target is log(0.8), about −0.223, which is about 0.223 from square and about 0.352 from 9:16, so it gives "1_1".

Exact matches stay put. 720x1280 gives "9_16" and 1080x1080 gives "1_1", both under the old and the new rule. Only resolutions whose shape is at least as close to another label as to the one their orientation picked change their answer. That is precisely the behaviour the task asks for, and callers will notice it only for such near-square or intermediate sizes.

Comments have to follow. The class header says calculateRatio reads the resolution "to pick an aspect-ratio label". I extend it to say the label is the nearest one. The Ratio javadoc gains a sentence about the numeric units and the nearest lookup. The calculateRatio javadoc currently states "Only orientation counts" and gives 1000x900 as "16_9". Both are false afterwards, so I rewrite it with the new examples, the tie rule and the degenerate fallback.

A unit test for the overload should cover several cases. It should check the three exact shapes (1280x720, 720x1280, 1080x1080). It should check the near-square cases 1000x900 and 900x1000 giving "1_1" and the 4:5 case. It should check that 1440x1080 and 1080x1440 both give "1_1". It should check clearly wide shapes such as 1920x800 giving "16_9" and their rotations giving "9_16". It should check that 0x0, 0x720 and 1280x0 return "1_1", "9_16" and "16_9". Finally, it should assert that every rotated pair of dimensions maps to mirror-image labels. The name field stays public and non-final as before, so nothing that reads it breaks; the new unit fields are final because nothing should change a label's shape.

@@ -4,8 +4,8 @@
  * state and right-hand time label from the player's total duration. The shared mMediaCredit field
  * holds the current credit. setCover fetches the credit already stored in settings, creates it or
  * points it at a cover path, rewinds the player to 0 and stores it back flagged as an image
- * credit. calculateRatio reads the project resolution from the same singleton to pick an
- * aspect-ratio label.
+ * credit. calculateRatio reads the project resolution from the same singleton to pick the
+ * aspect-ratio label whose shape lies nearest to it.
  */
 package com.media.editor.video;
 
@@ -24,16 +24,54 @@
 
     /**
      * Aspect-ratio labels; the name field carries the string that calculateRatio returns, e.g.
-     * RATIO_16_9 gives "16_9".
+     * RATIO_16_9 gives "16_9". widthUnits and heightUnits describe the shape each label stands
+     * for, which nearest uses to match a resolution to its closest label.
      */
     public enum Ratio
     {
-        RATIO_16_9("16_9"), RATIO_1_1("1_1"), RATIO_9_16("9_16");
+        RATIO_16_9("16_9", 16, 9), RATIO_1_1("1_1", 1, 1), RATIO_9_16("9_16", 9, 16);
+
+        private static final double TIE_EPSILON = 1e-9;
 
         public String name;
+        public final int widthUnits;
+        public final int heightUnits;
 
-        Ratio(String name) {
+        Ratio(String name, int widthUnits, int heightUnits) {
             this.name = name;
+            this.widthUnits = widthUnits;
+            this.heightUnits = heightUnits;
+        }
+
+        public double aspect() {
+            return (double) widthUnits / heightUnits;
+        }
+
+        /**
+         * Returns the label whose aspect ratio is closest to width/height, measured on a log
+         * scale so that a landscape size and its rotated portrait size get mirror-image labels.
+         * Ties go to RATIO_1_1. If either side is not positive only orientation is compared.
+         */
+        public static Ratio nearest(double width, double height) {
+            if (width <= 0 || height <= 0) {
+                if (width > height) {
+                    return RATIO_16_9;
+                } else if (width < height) {
+                    return RATIO_9_16;
+                }
+                return RATIO_1_1;
+            }
+            double target = Math.log(width / height);
+            Ratio best = RATIO_1_1;
+            double bestDistance = Math.abs(target);
+            for (Ratio candidate : values()) {
+                double distance = Math.abs(Math.log(candidate.aspect()) - target);
+                if (distance < bestDistance - TIE_EPSILON) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
     }
 
@@ -105,19 +143,20 @@
     }
 
     /**
-     * Only orientation counts: 1280x720 gives "16_9", 720x1280 gives "9_16", equal sides give
-     * "1_1", and 1000x900 also yields "16_9".
+     * Picks the label nearest to the project resolution: 1280x720 gives "16_9", 720x1280 gives
+     * "9_16", equal sides give "1_1", and near-square sizes such as 1000x900 also give "1_1".
      */
     public String calculateRatio(){
-        String ratio ;
-        if (VideoSettingController.getInstance().getResolutionWidth() > VideoSettingController.getInstance().getResolutionHeight()){
-            ratio = Ratio.RATIO_16_9.name;
-        }else if (VideoSettingController.getInstance().getResolutionWidth() < VideoSettingController.getInstance().getResolutionHeight()){
-            ratio = Ratio.RATIO_9_16.name;
-        }else{
-            ratio = Ratio.RATIO_1_1.name;
-        }
-        return ratio;
+        VideoSettingController settings = VideoSettingController.getInstance();
+        return calculateRatio(settings.getResolutionWidth(), settings.getResolutionHeight());
+    }
+
+    /**
+     * Label for an arbitrary size. 4:3 and 3:4 sit exactly between two labels and give "1_1";
+     * a non-positive side falls back to orientation, so 0x0 gives "1_1" and 0x720 gives "9_16".
+     */
+    public String calculateRatio(double width, double height){
+        return Ratio.nearest(width, height).name;
     }
 
 
